The location picker never gets past its loading state on its own. The client is started, but the reported position is ignored, no nearby places are looked up for it, and tapping a place in the list does nothing. When locating fails there is no way to try again short of leaving the screen.

The screen should take the user's position, list the places around it, and return the place that is tapped. Failure should show the error state, and tapping the error or no-data view should locate again. A repeated lookup must replace the old list rather than pile up a second one.

The screen is wired for locating but does not act on it. initView creates an AMapLocationClient, registers the fragment as its listener and calls startLocation. The answer then arrives in onLocationChanged, which has an empty body. reverseGeoCode is empty as well, and so is onRegeocodeSearched, the callback that would carry the looked-up places. gotoLocation is a fourth empty method on the same path.

The consequence is easy to follow. Suppose the client reports latitude 30.25 and longitude 120.17 with error code 0. Under the present lines nothing is stored and nothing is requested, so this class itself never moves the load view out of progress. isClick is only true when progress, exception and no-data are all false, so it stays false too. The presenter might in principle feed onPoiResult by some other route, but it probably has no position to work from, and that should be checked before merging.

The fix belongs in this fragment because the pieces are already here: it is the location listener, it implements the geocode listener, and onPoiResult already knows how to turn a RegeocodeResult into rows. What is missing is the chain between them. I fill it in order: gotoLocation starts the client, onLocationChanged stores the position and calls reverseGeoCode, reverseGeoCode sends a RegeocodeQuery, and onRegeocodeSearched passes a good answer to onPoiResult. The alternative is a separate locating helper class, but it would have to call back into the same methods of the view and would only add a layer.

With the same fix of 30.25 and 120.17, the new onLocationChanged stops the client, sets selfLantitude, selfLongtitude and selfLatLng, and asks for places within 1000 metres. Search mode probably depends on selfLatLng as well, so having it filled should help there too. The coordinates go out with GeocodeSearch.AMAP, which matches the coordinate system the location client reports by default, so no conversion is needed.

The client reports repeatedly unless told otherwise, so one visit can produce many fixes. If each of them ran a lookup, the list would be rebuilt under the user's finger every few seconds. The isFirstLoc field is already declared with the value true, and I give it a precise meaning: a position is still awaited. The first answer, good or bad, clears it and stops the client; gotoLocation sets it again.

Failure needs its own treatment. A null location or an error code other than LOCATION_SUCCESS now leads to the error state with an empty list. The same happens when the client or the geocoder cannot be created, and when the lookup answers with a code other than 1000. For example, a lookup that ends with code 1802 shows the error state, not the no-data state that onPoiResult would choose. I keep that decision in onRegeocodeSearched and leave the rule inside onPoiResult alone, since other callers of onPoiResult may count on it.

Retrying is the second half of the failure story. Today the client is built inside initView within a try block, and if that throws, locationClient stays null for the life of the view. I move creation into initLocationClient, which returns at once if a client exists and reports false if one cannot be built. Because gotoLocation goes through it each time, a retry after a failed construction really tries again.

The load view is the natural thing to tap, as it is what the user sees when something went wrong. It must not react while progress is showing, or impatient tapping would keep restarting the client. isClick cannot tell these cases apart, since it is false for progress, error and no-data alike. So setLoadViewVisible also records canRetry, which is true only for the exception and no-data states. After the first tap the state becomes progress and a second tap does nothing.

One thing to verify by hand is whether CstLoadView lets a click through to a listener set on the view itself. Its inner children could probably swallow the touch, and it should also be out of the way when all three states are false, or it would cover the rows. The click handler checks canRetry in any case, so the worst outcome there is an ignored tap and never an unwanted restart.

onPoiResult has to change too, because it can now run more than once. At present each successful result adds a placeholder titled 不显示 and then all the POIs to whatever infoList already holds. With a first result of three POIs and a second of two, the present lines leave four rows and then seven, with two placeholders. Clearing the list on entry gives four rows and then three, with one placeholder. The clear sits before the check on the result, so an empty second answer does not leave old rows behind the no-data view. The adapter holds the same list object, so I clear it in place and do not swap it for a new one.

Tapping a row currently reaches onClick(int, PoiItem), whose body is empty. The new body marks the row through notifyDataSetChanged and then calls onBackWithPoiInfo, which is the existing way back to the host with the selected item. I could return the tapped PoiItem directly, but that would bypass whatever onBackWithPoiInfo does first, which is probably a permission request. The tap is ignored when the item is null or when isClick is false, so a row cannot be picked while a new position is being fetched.

Late answers are the remaining hazard. A lookup may finish after the fragment is destroyed, or after gotoLocation has started over. isWaitPoi is true only between sending a query and taking its answer; gotoLocation and onDestroy both reset it, and onRegeocodeSearched returns immediately when it is false. One narrow case remains: an old answer that arrives after a newer query has gone out is accepted and the newer one is dropped. Both describe places around the same user moments apart, so I accept that and do not match answers to queries.

What callers notice is limited. gotoLocation and reverseGeoCode, which were no-ops, now do work and show the progress state while they do it. Their signatures stay the same, and so does setLoadViewVisible apart from the extra flag. The comments that describe where the location listener is registered, and that onPoiResult only appends, would become false, so they are brought into line.

Tests should drive the callbacks directly. A good location should store the position and issue one lookup, and a second location callback should issue none. A location with an error code should end in the error state with an empty list and a tap on the load view should start the client again, while a tap during progress should not. Two successful results in a row should leave only the second set behind one placeholder. A lookup answer after onDestroy should touch nothing, and tapping a row should go through onBackWithPoiInfo with that row selected.

@@ -1,7 +1,9 @@
 /*
- * Runs a location-picking screen. It starts an AMap location client when the view is built, fills
- * a list with nearby POIs from onPoiResult, and returns the chosen PoiItem to the host activity as
- * an OK result under "key-bean". The presenter switches the screen between normal and search mode
+ * Runs a location-picking screen. gotoLocation starts an AMap location client when the view is
+ * built. The first position it reports is stored and reverse geocoded, and the nearby POIs of the
+ * answer fill the list through onPoiResult. Tapping a row returns its PoiItem to the host activity
+ * as an OK result under "key-bean". When locating or the lookup fails, or nothing is found, tapping
+ * the load view starts over. The presenter switches the screen between normal and search mode
  * through initSearch and initNormal. In search mode a LocationSearchAFragment is placed in an
  * overlay container, and its item clicks come back through onClickSearchItem. The isClick flag,
  * kept by setLoadViewVisible, stops the user from entering search while the load view shows
@@ -54,14 +56,16 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One instance acts as the callback for several sources. initView registers it as the location
- * listener, text watcher and click listener, and passes it to the adapter.
+ * One instance acts as the callback for several sources. initView registers it as the text watcher
+ * and click listener, and passes it to the adapter. It becomes the location listener in
+ * initLocationClient and the geocode listener in reverseGeoCode.
  */
 public class ReleaseSelectLocationAFragment extends BaseFragment implements ILocationSelectContractA.IView, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener,
         AMap.OnMapTouchListener, OnRecyclerViewItemClickListener<PoiItem>, View.OnClickListener, TextWatcher,
@@ -81,6 +85,11 @@
      * True only when the last setLoadViewVisible call passed false for all three states.
      */
     private boolean isClick;
+    /**
+     * True while the load view shows the error or the no-data state. Only then does a tap on it
+     * locate again; during progress the tap is ignored.
+     */
+    private boolean canRetry;
 
     /**
      * While this is null, onTouch ignores finger-up events.
@@ -140,29 +149,18 @@
         replaceLayout = findViewById(R.id.friend_location_select_replace_layout);
         searchBtn = (TextView) findViewById(R.id.friend_location_select_search_btn);
 
-        // The adapter is given infoList itself, so onPoiResult only appends to that list and then
-        // notifies.
+        // The adapter is given infoList itself, so onPoiResult clears and refills that same list
+        // and then notifies.
         adapter = new LocationSelectAAdapter(getActivity(), infoList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         searchLayout.addTextChangedListener(this);
 
-        // If creating the client throws, locationClient stays null, the error state is shown and
-        // no location request is started.
-        try {
-            locationClient = new AMapLocationClient(getActivity());
-        } catch (Exception e) {
-            setLoadViewVisible(false, true, false);
-        }
-        if (locationClient != null) {
-            locationClient.setLocationListener(this);
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setGpsFirst(true);
-            locationClient.setLocationOption(mLocationOption);
-            locationClient.startLocation();
-        }
+        gotoLocation();
         prsenter = new LocationSelectAPrsenter(this);
+        // A tap on the load view is the way to try again after an error or an empty result.
+        NoNullUtils.setOnClickListener(loadView, this);
         NoNullUtils.setOnClickListener(searchLayout, this);
         NoNullUtils.setOnClickListener(searchBtn, this);
         NoNullUtils.setOnClickListener(replaceLayout, this);
@@ -215,17 +213,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationClient stays null when its constructor threw in initView, so the check is needed
-        // here.
+        stopSelfLocation();
+        // A lookup that is still running may answer after this point and must not touch the views.
+        isWaitPoi = false;
+    }
+
+
+    @Override
+    public void gotoLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The answer to a lookup for an earlier position is of no use once a new one is requested.
+        isWaitPoi = false;
+        setLoadViewVisible(true, false, false);
+        if (!initLocationClient()) {
+            showLocateFailed();
+            return;
+        }
+        // A client that is still running from an earlier call is stopped first, so that the start
+        // below is always a fresh request.
+        stopSelfLocation();
+        isFirstLoc = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Creates and configures the location client unless there is one already. Returns false when
+     * the client cannot be created; locationClient then stays null and the next call tries again.
+     */
+    private boolean initLocationClient() {
+        if (locationClient != null) {
+            return true;
+        }
+        try {
+            locationClient = new AMapLocationClient(getActivity());
+        } catch (Exception e) {
+            return false;
+        }
+        locationClient.setLocationListener(this);
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setGpsFirst(true);
+        locationClient.setLocationOption(mLocationOption);
+        return true;
+    }
+
+    /**
+     * Stops the location client and makes onLocationChanged ignore any position that still arrives.
+     */
+    private void stopSelfLocation() {
+        isFirstLoc = false;
+        // locationClient stays null when its constructor threw, so the check is needed here.
         if (locationClient != null) {
             locationClient.stopLocation();
         }
     }
 
-
-    @Override
-    public void gotoLocation() {
-
+    /**
+     * Empties the list and shows the error state, from which a tap on the load view locates again.
+     */
+    private void showLocateFailed() {
+        infoList.clear();
+        setLoadViewVisible(false, true, false);
+        notifyDataSetChanged(0);
     }
 
     @Override
@@ -235,27 +285,84 @@
             // For example, (false, false, false) sets isClick true, while (false, true, false)
             // after a client error sets it false. Nothing changes when loadView is null.
             isClick = !isProgress && !isException && !isNodata;
+            canRetry = !isProgress && (isException || isNodata);
         }
     }
 
     @Override
     public void reverseGeoCode(LatLng latLonPoint) {
-
+        if (latLonPoint == null || getActivity() == null) {
+            return;
+        }
+        setLoadViewVisible(true, false, false);
+        try {
+            if (geocodeSearch == null) {
+                geocodeSearch = new GeocodeSearch(getActivity());
+                geocodeSearch.setOnGeocodeSearchListener(this);
+            }
+            LatLonPoint point = new LatLonPoint(latLonPoint.latitude, latLonPoint.longitude);
+            // The location client reports AMap coordinates by default, so they are passed on as
+            // such without conversion.
+            RegeocodeQuery query = new RegeocodeQuery(point, POI_RADIUS, GeocodeSearch.AMAP);
+            isWaitPoi = true;
+            // The answer arrives in onRegeocodeSearched.
+            geocodeSearch.getFromLocationAsyn(query);
+        } catch (Exception e) {
+            isWaitPoi = false;
+            showLocateFailed();
+        }
     }
 
     @Override
     public void onClick(int position, PoiItem poiItem) {
-
+        // Rows can be picked only while the list is up to date, not while a new position or lookup
+        // is under way.
+        if (poiItem == null || !isClick) {
+            return;
+        }
+        // The row is marked as selected first, because onBackWithPoiInfo returns the item that is
+        // selected in the adapter.
+        notifyDataSetChanged(position);
+        onBackWithPoiInfo();
     }
 
 
     private List<PoiItem> infoList = new ArrayList<>();
     private AMapLocationClient locationClient = null;
+    /**
+     * True while a position is still awaited. The first answer after gotoLocation clears it, so
+     * the repeated reports of the client do not rebuild the list.
+     */
     private boolean isFirstLoc = true;
+    /**
+     * Radius in metres around the position within which POIs are looked up.
+     */
+    private static final float POI_RADIUS = 1000f;
+    /**
+     * Created by the first reverseGeoCode call and reused by later ones.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * True from sending a lookup until its answer is taken. Answers that arrive while it is false
+     * are dropped.
+     */
+    private boolean isWaitPoi;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (!isFirstLoc) {
+            return;
+        }
+        // One answer is enough, good or bad. After a failure the user can ask for another.
+        stopSelfLocation();
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            showLocateFailed();
+            return;
+        }
+        selfLantitude = aMapLocation.getLatitude();
+        selfLongtitude = aMapLocation.getLongitude();
+        selfLatLng = new LatLng(selfLantitude, selfLongtitude);
+        reverseGeoCode(selfLatLng);
     }
 
     @Override
@@ -265,11 +372,24 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-
+        if (!isWaitPoi) {
+            return;
+        }
+        isWaitPoi = false;
+        // A lookup that failed, for example without a network, is an error and not an empty
+        // neighbourhood, so it does not reach the no-data state of onPoiResult.
+        if (rCode != 1000) {
+            showLocateFailed();
+            return;
+        }
+        onPoiResult(regeocodeResult, rCode);
     }
 
     @Override
     public void onPoiResult(RegeocodeResult regeocodeResult, int rCode) {
+        // Each result replaces the previous one. Clearing before the check also keeps old rows
+        // from staying behind the no-data state.
+        infoList.clear();
         // Only a result with rCode 1000 and a non-null address is used. Any other code or a
         // missing address shows the no-data state.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && rCode == 1000) {
@@ -278,8 +398,6 @@
                 // A placeholder entry with the first POI's coordinates and the title "不显示" goes at
                 // the front, ahead of the real POIs.
                 PoiItem first = new PoiItem("", pois.get(0).getLatLonPoint(), "不显示", "");
-                // infoList is not cleared here, so each successful result appends to what is
-                // already in the list.
                 infoList.add(first);
                 infoList.addAll(pois);
                 setLoadViewVisible(false, false, false);
@@ -411,6 +529,12 @@
                 }
             } else if (v == searchBtn) {
                 prsenter.onClickSearchBtn();
+            } else if (v == loadView) {
+                // Locating starts over only from the error and no-data states, so taps during
+                // progress do not restart a running request.
+                if (canRetry) {
+                    gotoLocation();
+                }
             } else if (v == replaceLayout) {
                 initNormal();
             }
